Setting a photo as wallpaper on any current device does all its slow work on the main thread. The asset is copied into public Pictures storage, a media scan is requested, and MediaStore is queried and possibly written to, all before the "set as" chooser opens. A large photo or slow storage freezes the pager and risks an "application not responding" dialog. Tapping twice copies the same photo twice. Please move that work off the main thread and open the chooser when it finishes. Keep the failure toast, and drop repeat requests made while a copy is still running.

Today, once storage permission is confirmed, setWallpaper runs one of two branches. Below API 9, unless CompatHelper prefers a chooser, it streams the asset straight into WallpaperManager. On everything newer it calls saveImageToPictures, and only after that returns does it build a File from the returned Uri, query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA matches the path, and insert a row if the file exists but has none. Only then does it build the ACTION_ATTACH_DATA chooser. saveImageToPictures itself creates the folder, picks a free name through uniqueFileUrl, copies the asset through copyStream with an 8 KB buffer, and sends the media-scanner broadcast. All of this happens inside onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, which means on the UI thread.

That is the weakness. For a photo of a few megabytes, the copy and two content-provider round trips block input and drawing for as long as the storage takes. Nothing stops a second tap either. Each tap runs the whole sequence again, and uniqueFileUrl hands out "wallpaper.jpg", then "wallpaper1.jpg", and each run opens its own chooser.

My plan is to split the chooser branch into two passes around a background task. The existing one-argument setWallpaper stays the entry point that the permission flow calls, and it simply forwards to a new two-argument form with a null content Uri. In the two-argument form, a null Uri means the first pass: if no copy task is running, it starts one for that position, and otherwise it does nothing. The task copies the file and resolves the Uri in doInBackground. In onPostExecute, back on the main thread, it calls setWallpaper(position, contentUri) again. On that second pass the existing `if (contentUri != null)` block is reached with a real Uri, and the chooser code runs exactly as it does now.

The code invites another way: pull the chooser block out into its own method and call that from the task. I prefer the two-pass form. The chooser block sits seven levels deep and contains the ActivityNotFoundException fallback with its own nested streaming copy. Moving it would mean re-indenting and re-reading fifty lines that I do not intend to change. With two passes those lines stay as they are, and the SDK check, the wallpaperEnabled check and getPhotoPath are simply evaluated again on the second pass. None of them depends on time, so they give the same answers.

For the thread itself I use AsyncTask. Its doInBackground and onPostExecute map directly onto "copy, then show", and it is part of the platform. I make it a static nested class that holds the activity through a WeakReference, a type the file already imports for the fragment cache. That way a slow copy does not keep a destroyed activity in memory. The task captures the position when it starts, so if the user swipes while the copy runs, the chooser still offers the photo that was asked for rather than the page now shown. Today getCurrentItem is read only at the start, and that does not change.

The MediaStore lookup moves into doInBackground unchanged in logic: the same projection, the same "DATA =? " selection, the same fallback insert when the file exists, and the cursor is closed afterwards. It now goes through activity.getContentResolver(). The explanatory comments move with it.

One thing has to change inside saveImageToPictures. Its catch block shows a Toast, and a Toast must not be created on a background thread. So the catch now deletes the partial file and returns null. Today it falls through and returns destPath even after a failure. The task records a null result as a failed copy, and onPostExecute shows failed_to_set_wallpaper on the main thread. The user sees the same result as today. At the moment, after the failure toast, setWallpaper goes on to query for a file that has just been deleted, finds no row, skips the insert because file.exists() is false, and ends with a null contentUri, so nothing more happens. Under the new code the toast appears and the chooser is never offered. The comment that says the catch "turns into the failure toast" and the comment that places the MediaStore query in setWallpaper both become false, so I correct them. sendBroadcast, mkdirs and openFd are all fine to call off the main thread.

To drop repeat requests I keep the running task in a field. The first pass starts a task only when that field is null, and onPostExecute clears it. If the user taps again while a copy is running, the tap does nothing. After the task finishes, the next tap makes a new copy with the naming as before. I do not try to reuse an earlier wallpaper file, because that would change what lands in Pictures, and nothing here asks for that.

Lifecycle is the next concern. onDestroy already unregisters the receiver. I add a cancel(false) on the running task and clear the field. I do not interrupt the thread: stopping copyStream in the middle would leave a half-written file that nobody deletes. Once the task is cancelled, onPostExecute is not called, so no chooser opens on behalf of a destroyed activity. The cost is that a rotation during the copy leaves a saved file without a chooser. I accept that, because the user can tap again. onPostExecute also returns early when the activity is gone from the weak reference or is finishing.

Now the below-API-9 branch. The direct setStream path stays where it is and keeps setting wallpaperPending before setStream, so the receiver's success toast works as before. I leave it on the main thread on purpose. Those devices reach the chooser branch only when CompatHelper prefers a chooser, and the change is about the copy-and-lookup path that every current device takes.

Take the photo at position 0, say "photo_01.jpg", on a modern device with nothing yet in the app's folder under Pictures. Today, tapping the wallpaper item blocks until "wallpaper.jpg" is written, the scan is sent, and the query returns nothing. The file exists, so a row is inserted, and then the chooser appears. A second tap made during that block is queued and, once processed, writes "wallpaper1.jpg" and opens a second chooser. With the new code the tap returns at once. The task writes "wallpaper.jpg", inserts or finds the row, and the second pass opens the chooser with that content Uri. A tap made while the task runs starts nothing, so only "wallpaper.jpg" is written and one chooser appears.

Now take a compressed asset, where openFd throws IOException. Today the failure toast appears on the main thread and nothing else visible happens. Under the new code saveImageToPictures returns null, the task marks the copy as failed, and the same toast appears from onPostExecute, with no chooser.

For tests, I would extend the existing Robolectric set-up that opens the viewer at index_position 1. Trigger the set_as_wallpaper item with the permission granted and check that no chooser has started before the background scheduler runs. After running the background and foreground schedulers, a single ACTION_CHOOSER wrapping ACTION_ATTACH_DATA should be the next started activity. Triggering the item twice before flushing should still give exactly one chooser. A test that destroys the activity before flushing should see no chooser at all.

@@ -5,7 +5,8 @@
  * and getPhotoPath builds the same asset path for the share and wallpaper actions. The wallpaper
  * action runs from a menu item through requestStoragePermission, and sometimes
  * onRequestPermissionsResult, into setWallpaper. setWallpaper either streams the asset into
- * WallpaperManager or copies it to public Pictures storage and offers it to a "set as" chooser.
+ * WallpaperManager or has a background task copy it to public Pictures storage and look up its
+ * MediaStore row, then offers it to a "set as" chooser back on the main thread.
  * captionsVisible is shared by the menu toggle, the page listener and the fragments, and it
  * survives recreation through the saved instance state; wallpaperPending links the direct
  * wallpaper path to the broadcast receiver.
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -204,6 +206,11 @@
 	 * reports the change.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The copy-and-lookup task started by setWallpaper, or null when none is running. Requests
+	 * that arrive while it runs are dropped, and onDestroy cancels it.
+	 */
+	private WallpaperCopyTask wallpaperCopyTask = null;
 	/**
 	 * onCreate overwrites this from the saved state, or resets it to captionsDefault.
 	 */
@@ -338,16 +345,18 @@
 					try {
 						// AssetManager.openFd works only for assets stored uncompressed in the
 						// APK. A compressed asset makes it throw IOException, which the catch
-						// turns into the failure toast.
+						// turns into a null result.
 						copyStream(getResources().getAssets().openFd(imageUrl), destFile);
 
 						// Asks the media scanner to index the new file, so that the MediaStore
-						// query in setWallpaper can find its row.
+						// query in WallpaperCopyTask can find its row.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destPath));
 					} catch (IOException e) {
+						// This runs on the copy task's thread, where no toast may be shown; the
+						// null result tells the task to report the failure.
 						e.printStackTrace();
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 
@@ -596,6 +605,12 @@
 		super.onDestroy();
 		// Without this, the receiver registered in onCreate would outlive the activity.
 		unregisterReceiver(wallpaperReceiver);
+		// A copy still running is left to finish, but its result is dropped instead of opening a
+		// chooser for a destroyed activity.
+		if (wallpaperCopyTask != null) {
+			wallpaperCopyTask.cancel(false);
+			wallpaperCopyTask = null;
+		}
 	}
 
 	@Override
@@ -730,12 +745,21 @@
 	}
 
 	/**
+	 * Entry point for the permission flow; starts the first pass of the two-argument form.
+	 */
+	private void setWallpaper(int position) {
+		setWallpaper(position, null);
+	}
+
+	/**
 	 * Sets the wallpaper in one of two ways. Below API 9, unless CompatHelper prefers a chooser,
-	 * it streams the asset straight into WallpaperManager. Otherwise it saves a copy to Pictures,
-	 * gets a MediaStore content Uri for it and offers an ACTION_ATTACH_DATA chooser so the user
-	 * picks the app that applies it.
-	 */
-	private void setWallpaper(int position) {
+	 * it streams the asset straight into WallpaperManager. Otherwise it runs in two passes. With
+	 * no contentUri it starts a WallpaperCopyTask, which saves a copy to Pictures and gets a
+	 * MediaStore content Uri for it off the main thread. The task then calls back with that Uri,
+	 * and this pass offers an ACTION_ATTACH_DATA chooser so the user picks the app that applies
+	 * it.
+	 */
+	private void setWallpaper(int position, Uri contentUri) {
 		if (wallpaperEnabled) {
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.prefersChooser()) {
@@ -768,37 +792,12 @@
 					String imageFile = getPhotoPath(position);
 
 					if (imageFile != "") {
-						Uri uri = saveImageToPictures(position, wallpaperEnabled);
-
-						File file = new File(uri.getPath());
-						String filePath = file.getAbsolutePath();
-
-						// Looks for an existing MediaStore row whose DATA column equals the saved
-						// path. The scan request sent by saveImageToPictures is a broadcast that
-						// may not have been handled yet, so an existing file with no row gets one
-						// inserted directly.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[]{MediaStore.Images.Media._ID},
-								MediaStore.Images.Media.DATA + "=? ",
-								new String[]{filePath}, null);
-						Uri contentUri = null;
-						if (cursor != null && cursor.moveToFirst()) {
-
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-
-							// The row id is appended to the collection Uri, so id 42 gives
-							// EXTERNAL_CONTENT_URI/42.
-							contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (file.exists()) {
-
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, filePath);
-
-							contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-
-						if (cursor != null) {
-							cursor.close();
+						// First pass: the copy and the MediaStore lookup run on a background
+						// task, which calls back here with the Uri it found. A request made while
+						// a copy is running is dropped.
+						if (contentUri == null && wallpaperCopyTask == null) {
+							wallpaperCopyTask = new WallpaperCopyTask(this, position);
+							wallpaperCopyTask.execute();
 						}
 
 						if (contentUri != null) {
@@ -856,6 +855,81 @@
 
 
 
+	/**
+	 * Saves the photo to Pictures and finds or inserts its MediaStore row off the main thread,
+	 * then hands the content Uri back to setWallpaper. It holds the activity weakly, so a slow
+	 * copy does not keep a destroyed activity alive.
+	 */
+	private static final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery95698_Content> activityRef;
+		private final int position;
+		private boolean copyFailed = false;
+
+		WallpaperCopyTask(Gallery95698_Content activity, int position) {
+			this.activityRef = new WeakReference<Gallery95698_Content>(activity);
+			this.position = position;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery95698_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			Uri uri = activity.saveImageToPictures(position, activity.wallpaperEnabled);
+			if (uri == null) {
+				copyFailed = true;
+				return null;
+			}
+
+			File file = new File(uri.getPath());
+			String filePath = file.getAbsolutePath();
+
+			// Looks for an existing MediaStore row whose DATA column equals the saved path. The
+			// scan request sent by saveImageToPictures is a broadcast that may not have been
+			// handled yet, so an existing file with no row gets one inserted directly.
+			Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media._ID},
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[]{filePath}, null);
+			Uri contentUri = null;
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+
+				// The row id is appended to the collection Uri, so id 42 gives
+				// EXTERNAL_CONTENT_URI/42.
+				contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else if (file.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, filePath);
+
+				contentUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+			return contentUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Gallery95698_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.wallpaperCopyTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (copyFailed) {
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (contentUri != null) {
+				activity.setWallpaper(position, contentUri);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
